The country flag moves at one constant speed right up to its border offset and then stops dead on a single frame, which looks abrupt. It should slow down over the last stretch and settle gently into place, while still finishing reliably at exactly the same position. Away from the border its speed should stay as it is now. A slightly longer slide overall is acceptable.

The flag slide runs in the branch that takes a SliderState target, and SliderState registers itself for it with kind 23. Each event turns the ticker's deltaMs into a distance of f / 1000 * 50 * vectorScale and subtracts it from position. If the result is below getBorderOffsetPx(), it is clamped to that offset and reachedBorder stays true. The speed never depends on how far is left, so the flag covers its final units as fast as its first ones and halts between two frames. That is the abruptness I want to remove.

All the inputs for easing are already in the branch: the position, the border offset and the scale. I make the speed a function of the remaining distance. Above 25 unscaled units it stays at 50 per second, and below that it falls in proportion to the distance left. The alternative is a time-based curve with a start position and a duration, but that needs extra state on SliderState and a decision about what happens when the border offset changes midway. Working from the remaining distance needs no new state and follows a moving offset naturally. The ease distance is multiplied by vectorScale, as the step already is, so the motion looks the same at any scale.

A purely proportional speed only creeps towards the border and might never cross it, so the slide would not finish. I therefore put a floor of 10 units per second under it. The existing clamp then still fires and the flag lands exactly on the offset. If position already lies below the offset, the remaining distance is negative, the floor applies, and the next positive step clamps just as it does today. A long frame can still overshoot, and the same clamp catches it. I compare against the scaled distance before dividing by it, so an ordinary positive remainder with a zero scale causes no division.

Take a 16 ms delta, a vectorScale of 2 and a border of 100. At position 200 both versions step 1.6, to 198.4. At 125 the present step is again 1.6, giving 123.4; with easing the speed is halved to 25, the step is 0.8 and the flag is at 124.2. At 101 the present code clamps to 100 and ends the slide at once. With easing the floor gives a step of 0.32, so the flag is at 100.68 and carries on for a few more frames before it clamps.

The visible cost is time. The last 25 units take half a second now and roughly 1.3 seconds with easing, so whatever follows reachedBorder happens about 0.8 seconds later. I should check that nothing probably relies on the shorter duration. A test should pin the full 1.6 step far from the border, the halved step at 125, and that repeated 16 ms events from 101 end at exactly 100 with the position never dropping below it.

@@ -21,6 +21,15 @@
  * Shared listener whose behaviour is chosen by {@code kind}; {@code target} is the object it acts on.
  */
 public final class EventDispatcher2 implements EventListener2 {
+    /** Full speed of the kind 23 flag slide, in unscaled units per second. */
+    private static final float FLAG_SLIDE_SPEED = 50.0f;
+
+    /** Slowest speed of the eased flag slide; above zero so that the border is always reached. */
+    private static final float FLAG_MIN_SLIDE_SPEED = 10.0f;
+
+    /** Distance from the border offset, in unscaled units, within which the flag slows down. */
+    private static final float FLAG_EASE_DISTANCE = 25.0f;
+
     /**
      * Read on every onEvent call; values outside 0 to 28 reach the default branch, which expects a
      * GhostableActor target and an Event carrying WeatherChangeFlags.
@@ -623,14 +632,23 @@
                 float f = flagPreloadNode2.getContext2().host.ticker.deltaMs;
                 DisplayObject displayObject23 = flagPreloadNode2.renderer;
                 if (displayObject23 != null) {
-                    // slides down 50 units per second until it reaches the border offset
-                    float f2 = f / 1000.0f * 50.0f * flagPreloadNode2.getView().vectorScale;
+                    // slides down at full speed, then slows in proportion to the distance left
+                    // until it reaches the border offset
+                    float scale = flagPreloadNode2.getView().vectorScale;
+                    float border = flagPreloadNode2.getBorderOffsetPx();
+                    float easeDistance = FLAG_EASE_DISTANCE * scale;
+                    float remaining = sliderState.position - border;
+                    float speed = FLAG_SLIDE_SPEED;
+                    if (remaining < easeDistance)
+                        speed = Math.max(FLAG_MIN_SLIDE_SPEED, speed * remaining / easeDistance);
+                    float f2 = f / 1000.0f * speed * scale;
                     boolean reachedBorder = true;
-                    // At a 16 ms delta and vectorScale 2 the step is 1.6 units, so a position of
-                    // 101 with a border of 100 clamps to 100 and ends the slide.
+                    // At a 16 ms delta, vectorScale 2 and a border of 100 the full step is 1.6
+                    // units; at 125 it is 0.8, and at 100.2 the minimum step of 0.32 clamps to
+                    // 100 and ends the slide.
                     sliderState.position -= f2;
-                    if (sliderState.position < flagPreloadNode2.getBorderOffsetPx())
-                        sliderState.position = flagPreloadNode2.getBorderOffsetPx();
+                    if (sliderState.position < border)
+                        sliderState.position = border;
                     else
                         reachedBorder = false;
                     displayObject23.setY(sliderState.position);
